A playlist can only be moved through. Once it is built, expanded or loaded, nothing can add a track, drop one or change its place. The only way to change the list is to rebuild the whole playlist, which loses the current track and the shuffled order. We want tracks to be inserted, removed and reordered in place. The current track should stay current where it still exists. A shuffled order should keep its sequence, with a newly added track still to come. An edited playlist should save and load as it does today.

Today a Playlist holds its items in a final list that it never changes. It tracks the current track as an item index, and after shuffle() it also holds a play order in the int array order. Every method reads this state or steps through it. The only writes are setCurrentIndex, shuffle and the private move. A user who wants to queue a track, drop one or drag one to a new place has no way to do it short of building a new Playlist. The callers then have to find the playing track again, as they already do with indexOf and indexOfUri when a new playlist replaces the old one. The shuffled order is lost in that round trip.

The reason editing is not a one-line addition is that index and order are both item indexes. If a track is inserted or removed in front of the current one, index silently points at a different track. order also goes out of step. playOrder() notices only a length mismatch, and then it draws a completely new shuffle. So if I edited the list naively, every change in SHUFFLE mode would throw away the play order. Any change in either mode could make a different track current. Fixing this belongs in Playlist itself, because only it knows how index and order relate to items.

I will add three public methods: insertItem(position, item), removeItem(i) and moveItem(from, to). Each one keeps index and order consistent with the new item positions. They follow the file's existing tolerance for bad indexes instead of throwing. getItem and getUri return null for an invalid index, so removeItem returns null and changes nothing for one. insertItem and moveItem return false for an invalid position. insertItem accepts positions 0 to size() inclusive, so it can append. moveItem needs both indexes to be valid.

Inserting at position p shifts every item index at or above p up by one. That applies to index and to each entry of order. For the shuffled order the new track also needs a slot. Putting it at the end would be predictable but not very shuffled. Drawing a whole new order would break the order the user has been listening to. So I pick a random slot after the current track's position, between current + 1 and the old order length inclusive, and shift the tail up with System.arraycopy. The new track is then still to come, and everything already played keeps its place. With no current track, positionOf gives -1 and any slot from 0 is possible. random.nextInt(order.length - current) always gets a bound of at least 1, so an empty order with no current track works. I call prepare() first, just as shuffle() does, because random may not exist yet.

For example, take items A, B, C with order {2,0,1} and index 0, so A is current at play position 1. Inserting X at 1 gives items A, X, B, C, and index stays 0. The old entries become {3,0,2}, and X (item 1) lands at slot 2 or 3, say {3,0,1,2}. Without the remapping, the old order {2,0,1} would have the wrong length. The next playOrder() call would shuffle everything again, and A would be moved to the front of it.

Removing item i drops the entry equal to i from order and lowers every entry above i by one. index drops by one if it was above i. The hard case is removing the current track. Leaving index at i would quietly make the next track in list order current. That is right for sequential play, but arbitrary when shuffled. Setting it to -1 would make the next advance restart at the first play position. I make the track that followed the removed one in play order current. In SEQUENTIAL that is simply the item now at i. In SHUFFLE it is the entry now at the removed track's old position in the compacted order. If the removed track was last in play order, index becomes -1. Callers see the change through getCurrentIndex and getCurrentItem.

Example: items A, B, C, D with order {2,0,3,1} and A current at index 0. removeItem(0) returns A. order becomes {1,2,0}, the old C, D and B renumbered. The removed position was 1, so index becomes order[1] = 2, which is D, the same track that followed A before. In SEQUENTIAL mode with C current at index 2, removing index 2 leaves A, B, D with index 2, which is D. Removing D instead, at index 3, would leave index 2 alone.

Moving a track from f to t changes only list positions, not what plays next in a shuffle. So I remap index and every order entry with one small helper. The moved index goes to t. Indexes between the two shift by one toward f, and everything else stays. The shuffled sequence of tracks is therefore unchanged, while sequential order, which playOrder() rebuilds as 0..n-1 every time, naturally follows the new list. Index -1 stays -1 because both ends are valid, non-negative indexes.

An order whose length already disagrees with the item count before an edit is stale. Remapping it would only produce another inconsistent array, so insert and remove set it to null. playOrder() then draws a fresh one when SHUFFLE needs it, as it would have anyway. The move remaps whatever array is there, which is harmless. The comment in playOrder() should now say that edits keep order in step, so a redraw comes only from a list changed outside these methods or from a file that disagrees with its items.

The items list is kept as passed in. PlaylistBuilder.build(), the expander and fromJson all pass ArrayLists, so editing works for every playlist the program creates today. A list from Arrays.asList, as a test constructs one, is fixed size. On such a list insertItem and removeItem throw UnsupportedOperationException. moveItem throws too, because it removes and re-adds. I will document that on the field instead of copying the list in the constructor, since sharing the passed list is a stated property that callers may rely on. The comment on build() also gains a note that the copy keeps edits of a built playlist away from the builder. The header comment mentions editing too.

Saving needs no change. toJson writes items, index and order as they stand. After any edit order is still a permutation of 0..n-1, or null, so fromJson reads back exactly what was saved. sameOrder and isSamePlaylist are untouched. An edited copy still counts as the same playlist by id and title, which fits how the managers compare them.

A test should pin down several cases. The first is the two removal examples above, including removal of the last track in play order giving -1. The second is an insert before the current track, which keeps the same AudioItem current and yields an order that is a permutation with the new track after the current position. The third is a move in both directions, which keeps the shuffled track sequence unchanged when mapped back to items. The last is invalid indexes, which return null or false and leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current index. It moves through the list in list
  * order or in a shuffled order kept in order, and the repeat mode decides what happens at either
- * end. PlaylistBuilder makes fixed playlists from resource arrays and skips podcast entries.
+ * end. Tracks can be inserted, removed and moved while the current track and the shuffled order
+ * stay in step. PlaylistBuilder makes playlists from resource arrays and skips podcast entries.
  * PlaylistExpander builds one on the caller's thread, fetching each podcast RSS feed over HTTP.
  * PlaylistFile saves and loads a playlist as JSON in the app's private files, including its index
  * and shuffled order, and both loaders share Job's state, in which CANCELLED sticks once set.
@@ -66,7 +67,8 @@
 
     /**
      * Kept as passed in, not copied; PlaylistBuilder.build() passes a fresh ArrayList for this
-     * reason.
+     * reason. insertItem, removeItem and moveItem change it in place, so they throw
+     * UnsupportedOperationException for a fixed-size list such as one from Arrays.asList.
      */
     private final List<AudioItem> items;
     // Item indexes in shuffled play order; null until shuffle()
@@ -145,6 +147,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts item at position 0..size(); false for any other position. The current track stays
+     * current, and in a shuffled order the new track gets a random place after the current one.
+     */
+    public boolean insertItem(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        boolean inStep = order != null && order.length == items.size();
+        int current = inStep ? positionOf(order, index) : -1;
+        items.add(position, item);
+        if (index >= position) {
+            index++;
+        }
+        if (inStep) {
+            int[] newOrder = new int[order.length + 1];
+            for (int k = 0; k < order.length; k++) {
+                newOrder[k] = order[k] >= position ? order[k] + 1 : order[k];
+            }
+            // A random slot after the current track, so the new track is still to come; with no
+            // current track any slot will do.
+            prepare();
+            int slot = current + 1 + random.nextInt(order.length - current);
+            System.arraycopy(newOrder, slot, newOrder, slot + 1, order.length - slot);
+            newOrder[slot] = position;
+            order = newOrder;
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at i and returns it, or null for an invalid i. When the current track is
+     * removed, the one after it in play order becomes current, or none (-1) when it was the last.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        AudioItem removed = items.remove(i);
+        boolean inStep = order != null && order.length == items.size() + 1;
+        int pos = inStep ? positionOf(order, i) : -1;
+        if (inStep) {
+            int[] newOrder = new int[items.size()];
+            for (int k = 0, n = 0; k < order.length; k++) {
+                if (order[k] != i) {
+                    newOrder[n++] = order[k] > i ? order[k] - 1 : order[k];
+                }
+            }
+            order = newOrder;
+        } else {
+            order = null;
+        }
+        if (index > i) {
+            index--;
+        } else if (index == i) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && inStep) {
+                // order has lost the removed entry, so pos now holds the track that followed it.
+                index = pos >= 0 && pos < order.length ? order[pos] : -1;
+            } else {
+                index = i < items.size() ? i : -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting those between; false for an invalid index.
+     * Every track keeps its place in the shuffled order, and the current track stays current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        index = movedIndex(index, from, to);
+        if (order != null) {
+            for (int k = 0; k < order.length; k++) {
+                order[k] = movedIndex(order[k], from, to);
+            }
+        }
+        return true;
     }
 
     /** Same list: the same owner and name, even in a reloaded or re-expanded copy. */
@@ -224,7 +311,9 @@
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing order, or one whose length no longer matches the item count, is drawn
-            // again; this also happens on the first move in SHUFFLE mode.
+            // again; this also happens on the first move in SHUFFLE mode. insertItem, removeItem
+            // and moveItem keep order in step, so a mismatch comes only from a list changed
+            // elsewhere or a file whose order disagrees with its items.
             if (order == null || order.length != items.size()) {
                 shuffle();
             }
@@ -245,6 +334,20 @@
             }
         }
         return -1;
+    }
+
+    // Where item index k ends up when the track at from moves to to; -1 stays -1
+    private static int movedIndex(int k, int from, int to) {
+        if (k == from) {
+            return to;
+        }
+        if (from < to && k > from && k <= to) {
+            return k - 1;
+        }
+        if (from > to && k >= to && k < from) {
+            return k + 1;
+        }
+        return k;
     }
 
     /** True when the arrays hold an entry that must be expanded, such as a podcast feed. */
@@ -299,7 +402,8 @@
 
         public Playlist build() {
             // The id is the owner class name and the title is the key. The item list is copied, so
-            // later withTracks calls do not change a playlist already built.
+            // later withTracks calls do not change a playlist already built, and editing the built
+            // playlist does not change the builder.
             Playlist playlist = new Playlist(ownerClassName, key, new ArrayList<AudioItem>(items));
             playlist.loadPolicy = loadPolicy;
             playlist.shuffleMode = shuffleMode;
